Changing whether correct stickers are shown only affects stickers added afterwards. Views that already exist stay as they are. Correct items that were dropped while showing was off are thrown away, so turning showing back on cannot bring them back unless the caller clears the layout and adds every sticker again.

The layout should keep every sticker it has been given. Switching the setting should show or hide the correct ones straight away, in their original order and with the click listener each was added with. Clearing should still start from nothing.

Today `show` is only read inside `addStickers`. When it is false, a correct item is still appended to `stickers` by the up-front `addAll`, and the loop then removes it again with `lastIndexOf`. That item is gone from the layout for good. `setShow` only assigns the field. Flipping it after stickers have been added changes nothing on screen. Flipping it from false to true can never reveal the correct items that were dropped earlier, because nothing remembers them.

The pairing rule makes the problem worse. `onLayout` reads `stickers.get(i)` for child `i`, so `stickers` may only hold items that currently have a view. The code meets that rule by appending the whole batch and then taking dropped items back out. That relies on `lastIndexOf(item)` finding the entry that was just appended. Because `addAll` puts the entire batch in before the loop runs, a later item in the same batch that compares equal would be found first instead. The rule then holds only if every such item is dropped too.

My fix is to keep two lists. A new list records every item handed to `addStickers` since the last `clearStickers`, in call order, together with the listener it arrived with. `stickers` stays what it is: exactly the items that currently have a child view, index for index. Visibility becomes a plain rule over the full list: an item gets a view when `show` is true or when the item is not correct.

I need the listener per entry because `addStickers` takes a listener on every call. Two batches could come with different listeners. If I rebuild a view later, it must get the listener its batch came with, not whatever was passed most recently. A small private holder class with the item and the listener covers this. A second list of listeners kept in parallel would do the same job, but it would add another pairing by index, which is the kind of fragility I am trying to remove.

`addStickers` now loops once. For each item it records an entry, and if the item is visible it appends the item to `stickers` and adds the factory's view in the same step. Nothing is appended and then removed, so the `lastIndexOf` step and its comment go away. `stickers` and the children grow together by construction. One helper does both appends, and the rebuild path uses the same helper, so the two cannot drift apart.

For `setShow`, I return early when the value does not change. Otherwise I store the new value and rebuild: clear `stickers`, call `removeAllViews`, and walk the full list, adding a view for each visible entry. Both `removeAllViews` and `addView` already request a new layout, so I don't need an explicit `requestLayout`.

I considered a narrower toggle. When hiding, it would remove only the children of correct items. When showing, it would insert views at computed indices. That keeps unaffected views alive, but every insert index has to be worked out against the hidden entries. A mistake there breaks the pairing `onLayout` depends on, and it would break quietly. The full rebuild is simpler and obviously keeps the order. The cost is that toggling creates fresh views for all visible stickers, so any state the old views held is lost. The factory's views are probably stateless labels, which makes that acceptable. It still has to be checked against the factory.

`clearStickers` must now empty the full list as well as `stickers` and the children. Otherwise a later toggle would bring back stickers from before the clear. The field comments, the constructor's `init`, and the file header comment need updating. The header currently says `setShow` decides "for later addStickers calls only", which stops being true. I also add an `isShow` getter so callers can read the current setting. It is new and nothing existing depends on it.

The adapter's pattern keeps its result: `clearStickers`, then `setShow(editable)`, then `addStickers(items, ...)`. After the clear the full list is empty, so even if `setShow` changes the value, the rebuild adds nothing. `addStickers` then produces the same children in the same order as today. A test that calls `setShow` before `addStickers` sees the same views, order and listener as now.

An example. Start with `show` false and add A (correct, at 10, 10) and B (not correct, at 30, 40). Today `stickers` ends as [B] with one child. A later `setShow(true)` leaves it at [B] with one child, and A never appears. After the change, adding gives the same [B] with one child, and the full list holds A and B. `setShow(true)` rebuilds to [A, B] with two children, and A's view is centred on x 10, y 10 by the existing `onLayout`. `setShow(false)` then brings it back to [B].

A second case uses two batches. First, with `show` true, add A with listener L1. Then add C (not correct) with listener L2. After `setShow(false)` only C remains, and its view is built with L2. After `setShow(true)` again, A's view is rebuilt with L1 before C's. That is the original order with each original listener.

Edge cases: calling `setShow` with the current value does nothing, so existing views are not recreated. Calling it on an empty layout costs one `removeAllViews` and nothing else. A test should pin down several things. Toggling after adding changes the child count as shown above. A dropped correct item comes back after `setShow(true)`. Children keep the order in which items were added. Each rebuilt view calls the listener it was added with. `clearStickers` followed by a toggle yields no children.

@@ -2,8 +2,9 @@
  * Overlays sticker views on a layout by centring one child view on each sticker's x/y position.
  * addStickers stores the items and creates a view for each shown item through StickerViewFactory,
  * so the stickers list and the child views stay in the same order, index for index, and onLayout
- * depends on that pairing. setShow decides, for later addStickers calls only, whether correct
- * items get views. clearStickers empties the list and the children together.
+ * depends on that pairing. Every added item is remembered with its listener; setShow decides
+ * whether correct items get views and applies at once to the items already added, rebuilding the
+ * views in their original order. clearStickers forgets all items and removes the children.
  */
 package com.solvimex.kerkrstudent.widget.StickerLayout;
 
@@ -28,6 +29,11 @@
     private final WeakReference<Context> contextRef;
     private boolean show;
     /**
+     * Every item passed to addStickers since the last clearStickers, in call order, each with the
+     * listener it came with, whether or not it currently has a view.
+     */
+    private List<Entry> entries;
+    /**
      * Entry i describes child view i; any code that adds or removes one must change the other the
      * same way.
      */
@@ -50,25 +56,45 @@
     private void init() {
         // The group draws nothing of its own, so only its children appear.
         setWillNotDraw(true);
+        entries = new ArrayList<Entry>();
         stickers = new ArrayList<StickerItem>();
     }
 
     public void clearStickers() {
+        entries.clear();
         stickers.clear();
         removeAllViews();
     }
 
     public void addStickers(List<StickerItem> stickers, OnStickerClickListener tagClickListener) {
-        this.stickers.addAll(stickers);
         for (StickerItem item : stickers) {
-            // While show is false, correct items are dropped, so only items that are not correct
-            // get views.
-            if (show || !item.isCorrect()) {
-                addView(StickerViewFactory.create(contextRef.get(), item, tagClickListener));
-            } else {
-                // Removes the last equal entry: the one just appended, even when an equal item
-                // was already in the list with a view of its own.
-                this.stickers.remove(this.stickers.lastIndexOf(item));
+            Entry entry = new Entry(item, tagClickListener);
+            entries.add(entry);
+            // While show is false, correct items are kept but get no view until show is set.
+            if (isVisible(item)) {
+                addStickerView(entry);
+            }
+        }
+    }
+
+    private boolean isVisible(StickerItem item) {
+        return show || !item.isCorrect();
+    }
+
+    /**
+     * Appends the item and its view together, keeping stickers and children paired.
+     */
+    private void addStickerView(Entry entry) {
+        this.stickers.add(entry.item);
+        addView(StickerViewFactory.create(contextRef.get(), entry.item, entry.listener));
+    }
+
+    private void rebuildStickerViews() {
+        this.stickers.clear();
+        removeAllViews();
+        for (Entry entry : entries) {
+            if (isVisible(entry.item)) {
+                addStickerView(entry);
             }
         }
     }
@@ -110,6 +136,26 @@
     }
 
     public void setShow(boolean show) {
+        if (this.show == show) {
+            return;
+        }
         this.show = show;
+        // Items added earlier are shown or hidden again under the new setting, in their original
+        // order and with their original listeners.
+        rebuildStickerViews();
+    }
+
+    public boolean isShow() {
+        return show;
+    }
+
+    private static final class Entry {
+        final StickerItem item;
+        final OnStickerClickListener listener;
+
+        Entry(StickerItem item, OnStickerClickListener listener) {
+            this.item = item;
+            this.listener = listener;
+        }
     }
 }
